The comparator always picks its read chunk from the file length, up to 64 KB per array, and it keeps two such arrays and two stream buffers of that size for each comparison. Callers sorting many large files, or running in tight memory, cannot bound this. Let a caller optionally give a maximum buffer size. The default behaviour and the ordering stay as they are.

Today compareContent takes its size straight from bufferSize( f1.length() ). That one value sizes both BufferedInputStream instances and both byte arrays m1 and m2. bufferSize climbs with the length in kilobytes and tops out at 2048 * 32 = 65536 once k passes 64. A single comparison of two 100000-byte files therefore holds four 65536-byte buffers, about 256 KB, and a caller has no way to lower that. The class has no constructor and no state, so the mapping is fixed for everyone.

I want an optional upper bound, set once per comparator. I will add a constructor that takes maxBufferSize and keep an explicit no-argument constructor that passes Integer.MAX_VALUE. Existing `new FileComparator()` calls keep compiling and get exactly today's sizes. The bound is applied at the single point where the size is chosen, as Math.min( bufferSize( f1.length() ), maxBufferSize ). That way the tiered table in bufferSize and its documented examples stay correct as they stand. I considered threading the limit into bufferSize, but then every tier would need its own clamp. I also considered a fixed-size option that replaces the table, but that would also let callers raise the size, which is not the need. A cap only lowers the size. The header comment says bufferSize sets both the stream buffer and the chunk size, so it needs a mention of the cap. So does the comment above the size choice.

The limit must be positive. A zero would make BufferedInputStream reject the size. Worse, with a zero-length m1, read would return 0 on every pass, so the loop would never reach a negative o1 and never end. The constructor therefore rejects any value of zero or below with an IllegalArgumentException that names the value. A cap of 1 is legal. It is slow but correct, since each read then compares a single byte.

Examples with two 100000-byte files: today the buffer is 65536, read as 65536 and then 34464. With a cap of 4096, the buffer is 4096. That means 24 full reads plus a short read of 1696 bytes, and the short-read zero fill still clears the stale tail. Two 5000-byte files give k = 4 and 2048. Under a cap of 4096 they stay at 2048, because the cap never raises the size. With the default constructor, both cases are identical to today. The ordering comes from the first differing byte compared unsigned, so for ordinary local files the result should not depend on the chunk size. The null, directory and length checks are untouched.

A test should check that a small cap, including 1, gives the same sign as the default comparator for files that differ only in their last byte, and for identical files. It should also check that a cap of 0 or a negative cap throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Orders files with nulls first, then by length, then by content as unsigned bytes. compare
  * handles nulls, directories and lengths, and only reads files of equal length, through
- * compareContent. bufferSize sets both the stream buffer and the chunk size of that read.
+ * compareContent. bufferSize, lowered to an optional limit given to the constructor, sets both the
+ * stream buffer and the chunk size of that read.
  */
 package com.welbelix.utils;
 
@@ -14,6 +15,30 @@
 
 public class FileComparator implements Comparator<File>
 {
+    // Upper bound on the size chosen by bufferSize; the default leaves that size untouched.
+    private final int maxBufferSize;
+
+    /**
+     * Creates a comparator that sizes its buffers from the file length alone.
+     */
+    public FileComparator()
+    {
+        this( Integer.MAX_VALUE );
+    }
+
+    /**
+     * Creates a comparator whose stream buffers and read chunks never exceed maxBufferSize bytes,
+     * so one content read holds at most four times that many bytes.
+     */
+    public FileComparator( int maxBufferSize )
+    {
+        if( maxBufferSize <= 0 )
+        {
+            throw new IllegalArgumentException( "maxBufferSize must be positive: " + maxBufferSize );
+        }
+        this.maxBufferSize = maxBufferSize;
+    }
+
     @Override
     public int compare( File f1, File f2 )
     {
@@ -89,8 +114,9 @@
 
     private int compareContent( File f1, File f2 ) throws IOException
     {
-        // Both files have the same length here, so f1 alone sets the size.
-        int buffer = bufferSize( f1.length() );
+        // Both files have the same length here, so f1 alone sets the size, which the configured
+        // limit may lower but never raises.
+        int buffer = Math.min( bufferSize( f1.length() ), maxBufferSize );
         try( BufferedInputStream b1 = new BufferedInputStream( new FileInputStream(f1), buffer ) ) {
             try( BufferedInputStream b2 = new BufferedInputStream( new FileInputStream(f2), buffer ) ) {
                 byte[] m1 = new byte[ buffer ];
